Evaluating a parameter yields an argument but no hint of which variables went into it. A caller that wants to know whether a changed variable affects a parameter, or what a function declaration reads, has to walk the declaration itself, nested function arguments included. Let an evaluable parameter report, after evaluation, the ids of the activity variables it referred to and, separately, the context variables, each once and in order of first use. Evaluating again should start the report afresh, and a failed evaluation should still report what was reached. Evaluated results must stay as they are.

Evaluation consumes variable ids and then loses them. For an activity variable, resolveVariableParameter works on a ParameterValue whose value is the id, and going by the header, variable ids become the activity's Variable. For a context variable, evalSingle returns a ContextVariableValue that carries the id for its own use. In neither case does the EvaluableParameter keep a trace, so once getEvaluated returns there is nothing to ask about where the argument came from.

A caller can try to recover this from the declaration, but that means repeating the work done here: recognising Types.VARIABLE, treating arrays element by element, deciding whether an id belongs to the context or to the activity, and descending into function declarations. The last two are the awkward ones, because the context check needs ContextVariables and the descent needs knowledge of how functions hold their arguments. This class already goes through all of it while evaluating, so it is the natural place to remember the ids.

I considered a separate walk over the declaration that gathers ids without evaluating. It would answer the question earlier, but it would need its own traversal of FunctionDeclaration and could drift away from what evaluation does. Noting ids as they are met needs no second traversal. The price is that the answer exists only after evaluation, which I accept and state in the comments of the accessors.

Nested functions come almost for free. When a value is a function, this instance passes itself to EvaluableFunction as the caller, and EvaluableFunction calls evalSingle on that caller for each of its arguments, array items included. An id buried two functions deep therefore passes through the same object as one at the top level, so two sets held by the instance are enough and no collector has to be threaded through any signature.

I keep the two kinds apart instead of returning one mixed set. An activity variable is resolved during evaluation, while a context variable becomes a lazy reference, as the header says, so a caller reacting to changes probably wants to treat them differently. Merging two sets is trivial for a caller, whereas splitting a mixed one would need the isContextVariable check again. The sets are insertion ordered, so the report follows first use and is predictable to read and to test.

Take an array parameter with three variable elements, city, userId and city, where userId is a context variable and city exists in the activity. Under the present code getEvaluated gives an Argument for the three elements and nothing more. Under the new code the Argument is built by the same path, getReferencedVariables gives only city, and getReferencedContextVariables gives only userId. The repeated city folds into a single entry because the collection is a set.

Now take a single function value whose arguments are the variable price and a nested function over the variable rate. Today only the resulting function call comes back, and a caller would have to take it or its declaration apart to find the two ids. With the new lines, getReferencedVariables holds price and rate, provided EvaluableFunction evaluates its arguments from left to right, which is probably so but worth confirming in a test. The order for nested calls depends on that class, not on this one.

The place where an activity id is noted matters. In resolveParameterValueAndType the id has to be read before resolveVariableParameter runs, since that call is meant to put the Variable in place of the id. It also should not live inside resolveVariableParameter, because DataChooserEvaluableParameter overrides that method. That override does call super, but noting the id at the call site means no override can bypass it, and its signature and contract stay untouched.

Noting before resolving has a second effect, which I want. If an array refers to city, missing and zip, and missing cannot be resolved, evaluation stops there and the exception travels on as it does now. The report then holds city and missing, but not zip, because zip was never reached. That is a truthful account of what evaluation met, and it ends with the id that caused the failure, so the accessor comment says so plainly.

An instance can be evaluated more than once, and a report that kept growing would be misleading if a declaration had changed in between. So getEvaluated clears both sets before anything else. Instances built with the ad-hoc constructor never go through getEvaluated; they have no parameter or declaration and serve only evalSingle. Their sets simply accumulate for the life of the instance, which I document instead of adding a reset that nobody calls.

The accessors return an ImmutableSet copy, not the live sets. Otherwise a caller that held on to the report would see it emptied by the next getEvaluated, and could also alter the collection from outside. Copying small sets of ids costs little, and ImmutableSet keeps the order. The instance does now carry mutable state, so evaluating one instance from several threads at once would be unsafe; the callers I know of build a fresh instance right before evaluating it, so this does not touch them.

Tests should pin down an activity variable and a context variable landing in separate sets, duplicates folding with order kept, and a nested function argument being included. They should also cover a constant giving two empty sets, a second evaluation starting afresh while an earlier returned set stays as it was, and a failing id being reported after the exception. A null value of type VARIABLE is worth a case as well: the header describes it as short-circuiting into a typed null, so it should leave both sets empty. Existing assertions on the Argument should need no change.

@@ -6,10 +6,16 @@
  * back into evalSingle for the function's own arguments, and variable ids become the activity's
  * Variable. The ad-hoc constructor leaves parameter and declaration null, so such instances are
  * meant only for evalSingle, as EvaluableFunction uses them.
+ *
+ * While evaluating, the ids of the activity and context variables met on the way are noted, those
+ * inside nested function arguments included. They can be read afterwards through
+ * getReferencedVariables and getReferencedContextVariables.
  */
 package com.valdador.pwfl.component;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.valdador.pwfl.core.function.FunctionRegistry;
 import com.valdador.pwfl.core.type.Type;
 import com.valdador.pwfl.core.type.TypedValue;
@@ -22,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.Assert;
 
@@ -44,6 +51,19 @@
     private ContextVariables contextVariables;
 
     private FunctionRegistry functionRegistry;
+
+    /**
+     * Ids of activity variables met while evaluating, in order of first use. EvaluableFunction
+     * evaluates its arguments through evalSingle of this same instance, so variables of nested
+     * functions are collected here as well.
+     */
+    private final Set<String> referencedVariables = Sets.newLinkedHashSet();
+
+    /**
+     * Ids of context variables, collected in the same way. Kept apart because these are resolved
+     * lazily, after the evaluation itself.
+     */
+    private final Set<String> referencedContextVariables = Sets.newLinkedHashSet();
 
     /**
      * Create evaluable instance of parameter
@@ -90,12 +110,42 @@
     }
 
     /**
+     * Ids of the activity variables the parameter referred to during the last evaluation,
+     * including those used as arguments of nested functions. Empty before the first evaluation.
+     * If the evaluation failed, holds the ids reached so far, the one that could not be resolved
+     * included.
+     * Ad-hoc instances are never reset and report everything they have evaluated.
+     *
+     * @return immutable copy of variable ids, in order of first use
+     */
+    public Set<String> getReferencedVariables() {
+        return ImmutableSet.copyOf(referencedVariables);
+    }
+
+    /**
+     * Ids of the context variables the parameter referred to during the last evaluation.
+     * Collected under the same rules as {@link #getReferencedVariables()}, but the variables
+     * themselves are only read when the evaluated value is asked for.
+     *
+     * @return immutable copy of context variable ids, in order of first use
+     */
+    public Set<String> getReferencedContextVariables() {
+        return ImmutableSet.copyOf(referencedContextVariables);
+    }
+
+    /**
      * Evaluate parameter
      * If parameter is an array, evaluate all elements
+     * Starts the collection of referenced variables afresh
      *
      * @return {@link Argument} object
      */
     public Argument getEvaluated() {
+        // Nested functions come back through evalSingle, never through here, so clearing cannot
+        // lose ids in the middle of an evaluation.
+        referencedVariables.clear();
+        referencedContextVariables.clear();
+
         // For arrays the declaration's value is a List<ParameterValue>, and each element is
         // evaluated against the parameter's declared type, the same type a single value gets.
         if (declaration.isArray()) {
@@ -129,6 +179,7 @@
         if (type == Types.VARIABLE) {
             String variableId = (String) parameterValue.getValue();
             if (contextVariables.isContextVariable(variableId)) {
+                referencedContextVariables.add(variableId);
                 return new ContextVariableValue<>(variableId, contextVariables);
             }
         }
@@ -152,6 +203,9 @@
                     this, definedType, functionRegistry);
             parameterValue.setValue(evaluableFunction.getEvaluated());
         } else if (type.equals(Types.VARIABLE)) {
+            // Noted before resolving, because resolving replaces the id with the variable. Done
+            // here and not in resolveVariableParameter, which subclasses may override.
+            referencedVariables.add((String) parameterValue.getValue());
             resolveVariableParameter(parameterValue);
         }
         return parameterValue;
